Tapping the bookmark control on an All India mock test registers the user straight away. A stray tap while scrolling the list is enough to send the request, and the user never sees which test it was for.

Ask first. Show the test's name, number of questions and duration, and register only once the user agrees. Cancelling or pressing Back must send nothing and leave the selected test as it was. A question still waiting for an answer should come back after the screen is rotated or its view is rebuilt, and a forced logout should close it.

The status observer treats CLICK_BOOKMARK as a final decision. When the payload is an AllIndiaTestDataItemModel, it writes that item into the view model's selected test and, on the next line, calls registerAllIndiaMockTest with its id. Nothing stands between the tap and the request. In a scrolling list a mistaken tap is ordinary, and here it costs the user a registration they did not ask for.

What the user gets back does not help much either. The next status handled is EXAM_SUBMITTED, which opens the share sheet, so the first visible reaction probably arrives after the server has accepted the registration. I see no way in this observer to take a registration back, so the sensible moment to involve the user is before the call.

The question belongs in this fragment and not in the adapter or the view model. The class comment says the adapter is handed the view model and list taps come back through the notify LiveData, so this switch is the one point every bookmark tap passes through. The fragment already owns a dialog and closes it in onDestroyView, so it is also the natural owner of a second one. The view model should not hold a window.

I also want the write to the selected test to wait for the answer. It would be easy to leave setValue where it is and only defer the request, but then a cancelled question would still have changed the selected test, and the share sheet is bound to the same view model. If a user registers test A, then opens and cancels test B, anything reading the selected test should still see A. So both calls move together into the positive button, in their present order.

For the window itself I use the platform AlertDialog. A bottom sheet like the share one would need a new layout, and a layout is a separate resource for what is only a title, a few lines of text and two buttons. The mActivity field already serves as the activity for logout, so it is the right context for the builder too. The title and the Register label are literals in the code, while the cancel label comes from the platform's own string.

The message is built from the name, questions and duration getters. I do not rely on their exact types, because a helper that takes an Object accepts a String or a boxed number alike. It skips a value that is null or blank, so a test with no duration loses that line instead of showing the word null. The duration appears exactly as the model holds it, without a unit, because I have not confirmed which unit the server uses and a wrong one would mislead.

Take a test with id 7, name "Mock 1", 100 questions and a duration of 60. Today a tap sets it as the selected test and calls registerAllIndiaMockTest with 7 before the user sees anything. With the question in place, the same tap shows "Test: Mock 1", "Questions: 100" and "Duration: 60" on three lines. Register then makes the same two calls with the same values. Cancel makes neither, and the selected test keeps whatever it held.

Rotation is the awkward part. A dialog held only in a field vanishes when the view goes, and the user would be left wondering whether the tap counted. I could save the whole item, but nothing tells me the model can go into a Bundle. Its id is enough: kept as text through String.valueOf, it is the same code whether the id is a number or a string. The item itself is then looked up again when the exam list arrives.

That makes the exam list observer the place to bring the question back. If the saved id is 7 and the delivered list holds a test with id 7, the question opens again for that item. If the list does not hold it, nothing opens and the id stays pending for a later delivery. The list may well be delivered more than once, probably first from the view model's current value and then from a fresh fetch, so the lookup does nothing while a question is already open. A null list is also ignored there, although the adapter still receives it as it does now.

I read the saved id in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, whereas the view can be built several times for the same instance, and reading an old bundle again could revive a question already answered. For a view that is rebuilt without a new instance, the field is still there and needs no bundle at all.

This forces a distinction between two ways of closing. When the view is destroyed the window must go but the pending id must survive. When the user answers, cancels or presses Back, both must go. So there are two small methods: one only dismisses, and the other also forgets the id. The cancel listener covers Back and a touch outside the dialog. A plain dismiss does not fire that listener, so teardown cannot clear the id by accident.

AUTO_LOGOUT deserves the same care. A logout can arrive from some other request while the question is on screen, and leaving a Register button over a session that is ending invites a call that cannot succeed. The question is closed and forgotten before doLogout is called. Two quick taps are handled too, because opening a question first closes any earlier one.

One behaviour has to be checked against the view model. If the notify LiveData is a plain one that hands its last value to a new observer, a CLICK_BOOKMARK may be delivered again after the view is rebuilt. Today that would repeat the registration; afterwards it would at worst ask again, possibly even after a cancel. I leave the event type alone, since other statuses travel through it and changing it is a separate decision.

Nothing changes for whoever creates the screen. The tab adapter returns it through the no-argument constructor, which stays, and no public method changes its meaning. A test should pin down that a bookmark tap alone causes no registration and no change of the selected test, that Register causes exactly one registration with the right id, and that Cancel and Back cause none. It should also recreate the screen with the question open and see it return for the same test, then recreate it after Register and see that the saved id no longer brings it back.

@@ -1,13 +1,17 @@
 /*
  * Shows the list of All India mock tests and acts on the events its view model posts. init builds
  * the view model and list adapter and starts the fetch, and setObserver then routes each status.
- * Those statuses can open the exam instructions, register a test, show a share sheet after
- * submission, show an alert or log out. The adapter is handed the view model instead of a
- * listener, so list taps come back through the same notify LiveData. The dialog field is shared by
- * showShareDialog and onDestroyView, so at most one sheet is open and none outlives the view.
+ * Those statuses can open the exam instructions, ask whether to register a test, show a share
+ * sheet after submission, show an alert or log out. The adapter is handed the view model instead
+ * of a listener, so list taps come back through the same notify LiveData. The dialog field is
+ * shared by showShareDialog and onDestroyView, so at most one sheet is open and none outlives the
+ * view. A test is registered only after the user agrees in registerDialog. The id of the test in
+ * question is kept in pendingRegisterId and in the saved state, so an unanswered question is shown
+ * again once the list is delivered to a re-created view.
  */
 package com.prinono.elfemo.myonlineprep.aimt.view.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,18 +34,33 @@
 import com.prinono.elfemo.myonlineprep.databinding.FragmentAllIndiaTestBinding;
 import com.prinono.elfemo.myonlineprep.myexam.view.ui.ExamInstructionActivity;
 
+import java.util.List;
+
 public class FragmentAllIndiaTest extends BaseFragment {
+    private static final String STATE_REGISTER_ID = "register_id";
     private FragmentAllIndiaTestBinding binding;
     private AllIndiaTestViewModel mViewModel;
     AllIndiaTestListAdapter adapter;
     AllIndiaMockTestActivity mActivity;
     BottomSheetDialog dialog;
+    private AlertDialog registerDialog;
+    // Id of the test the user is being asked about, or null when no question is waiting.
+    private String pendingRegisterId;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be AllIndiaMockTestActivity, or this cast throws ClassCastException; the
         // activity is used for logout and alerts.
         this.mActivity = (AllIndiaMockTestActivity) getActivity();
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment and an old bundle must not bring back an answered question.
+        if (savedInstanceState != null) {
+            pendingRegisterId = savedInstanceState.getString(STATE_REGISTER_ID);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +87,16 @@
             dialog.dismiss();
             dialog = null;
         }
+        // Only the window goes away; the pending id stays, so the question can be shown again.
+        dismissRegisterDialog();
         super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRegisterId != null) {
+            outState.putString(STATE_REGISTER_ID, pendingRegisterId);
+        }
     }
     @Override
     protected void init() {
@@ -93,6 +121,8 @@
         mViewModel.getNotifyLiveData().observe(getViewLifecycleOwner(), status -> {
             switch (status.getStatus()) {
                 case AUTO_LOGOUT :
+                    // A question left open would offer a registration the ended session cannot make.
+                    closeRegisterDialog();
                     mActivity.doLogout(true);
                     break;
                 case CLICK_EXAM:
@@ -121,11 +151,8 @@
                     break;
                 case CLICK_BOOKMARK:
                     if (status.getData() instanceof AllIndiaTestDataItemModel) {
-                        AllIndiaTestDataItemModel data=(AllIndiaTestDataItemModel)status.getData();
-                        // The tapped test is stored in the view model before the registration
-                        // request is started.
-                        mViewModel.getSelectedTest().setValue(data);
-                        mViewModel.registerAllIndiaMockTest(data.getId());
+                        // The tap only asks; the registration starts from the dialog's button.
+                        showRegisterDialog((AllIndiaTestDataItemModel) status.getData());
                     }
                     break;
                 case EXAM_SUBMITTED :
@@ -140,7 +167,68 @@
         });
         mViewModel.getExamList().observe(getViewLifecycleOwner(), list -> {
             adapter.setDataList(list);
-        });
+            restoreRegisterDialog(list);
+        });
+    }
+    private void showRegisterDialog(AllIndiaTestDataItemModel data) {
+        // Any earlier question is closed first, so quick double taps never stack dialogs.
+        closeRegisterDialog();
+        pendingRegisterId = String.valueOf(data.getId());
+        registerDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Register for this test?")
+                .setMessage(buildRegisterMessage(data))
+                .setPositiveButton("Register", (dialogInterface, which) -> {
+                    closeRegisterDialog();
+                    // The confirmed test is stored in the view model before the registration
+                    // request is started.
+                    mViewModel.getSelectedTest().setValue(data);
+                    mViewModel.registerAllIndiaMockTest(data.getId());
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> closeRegisterDialog())
+                // Back and a touch outside the dialog count as a refusal.
+                .setOnCancelListener(dialogInterface -> closeRegisterDialog())
+                .create();
+        registerDialog.show();
+    }
+    private String buildRegisterMessage(AllIndiaTestDataItemModel data) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Test", data.getName());
+        appendDetail(message, "Questions", data.getQuestions());
+        appendDetail(message, "Duration", data.getDuration());
+        return message.toString();
+    }
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        // A detail the test does not have is left out instead of being shown as empty.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
+    private void restoreRegisterDialog(List<AllIndiaTestDataItemModel> list) {
+        // The list can be delivered more than once, so an open question is left alone.
+        if (pendingRegisterId == null || registerDialog != null || list == null) {
+            return;
+        }
+        for (AllIndiaTestDataItemModel test : list) {
+            if (pendingRegisterId.equals(String.valueOf(test.getId()))) {
+                showRegisterDialog(test);
+                return;
+            }
+        }
+    }
+    // Closes the question for good, after an answer or when it no longer applies.
+    private void closeRegisterDialog() {
+        pendingRegisterId = null;
+        dismissRegisterDialog();
+    }
+    private void dismissRegisterDialog() {
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+            registerDialog = null;
+        }
     }
     private void showShareDialog() {
         // Any earlier sheet is closed first, so repeated EXAM_SUBMITTED events never stack sheets.
